When the entered address is identical to the validated one and the user taps the entered address, it is still reported as unverified unless it was already marked so. An address that validation confirmed unchanged should count as verified whichever panel is picked, so nobody is treated as holding an unchecked address.

The click handler for the entered address trusts one thing only: the flag that address already carries. It copies `currentShippoAddress.isVerified()` onto `validatedShippoAddress` and passes the same value to the listener. It never asks whether validation returned the same address. If it did, the entered address has been confirmed, yet an old false flag wins and is even written over the validated object.

I take an entered address of 12 Main St with its flag false and a validated address that equals it. Today tapping the entered panel sets the validated object to false and calls the listener with false. With the new logic the equality makes the result true, both objects are marked verified, and the listener receives the entered address with true. If the validated street reads 12 Main Street instead, so the two are not equal, the result stays false as it is now. An entered address already marked verified gives true in both cases, equal or not.

I use `equals` on the two addresses because the dialog holds both of them and its click handlers know which one was tapped. Reporting true for every entered address would be wrong, since a user may deliberately keep an address that validation corrected. Leaving the comparison to the callers would repeat it in the ship label and address edit screens. I compute the result once, before either flag is written, so that setting a flag cannot influence the comparison. The flag also has to be set on the entered address itself, otherwise the object and the boolean handed to the listener would disagree.

One thing still has to be checked: `ShippoAddress.equals` should ignore the verified flag, or an unverified copy would never match. One caller names the boolean `isNewAddressSelected`, so its reaction to true for an unchanged address also deserves a look. Tests should pin the equal pair with a false flag, the differing pair with a false flag, and the differing pair with a true flag, checking the boolean and the flags on both objects. The listener's comment should state the rule too, as it currently leaves open when an address counts as verified.

@@ -74,10 +74,15 @@
 
     binding.shippoAddressCurrent.setAddress(getString(R.string.ship_label_address_current), currentShippoAddress);
     binding.shippoAddressCurrent.setOnClickListener(v -> {
-      // Picking the entered address copies its verified flag onto the validated object as well,
-      // and the listener gets the entered address with that same flag.
-      validatedShippoAddress.setVerified(currentShippoAddress.isVerified());
-      listener.onClick(currentShippoAddress, currentShippoAddress.isVerified());
+      // An entered address that equals the validated one was confirmed by the validation, so it
+      // counts as verified even if its own flag was never set. One that differs keeps its flag.
+      final boolean isVerified = currentShippoAddress.isVerified()
+          || currentShippoAddress.equals(validatedShippoAddress);
+
+      // Both objects carry the same flag that the listener gets.
+      currentShippoAddress.setVerified(isVerified);
+      validatedShippoAddress.setVerified(isVerified);
+      listener.onClick(currentShippoAddress, isVerified);
       requireDialog().dismiss();
     });
 
@@ -98,7 +103,9 @@
   }
 
   /**
-   * Receives the chosen address and whether it should be treated as verified.
+   * Receives the chosen address and whether it should be treated as verified. The validated
+   * address always is. The entered address is when it equals the validated one or was already
+   * marked as verified before the dialog opened.
    */
   public interface ShippoVerifyAddressListener {
     void onClick(final ShippoAddress shippoAddress, final boolean isValidated);
